Rows in text_info can only be addressed by their text, or updated by an id the caller must already know. Inserting a row gives no way to learn the id it was assigned. Deleting removes every row with the same text, so two identical entries cannot be told apart. There is also no way to read back a single row without loading the whole table.

The DAO should report the new row's id when an item is inserted, return one row by its id (nothing when no such row exists), and delete exactly one row by its id. Existing callers must keep working unchanged.

Today the DAO treats `_id` unevenly. `updateText`, `updateChecked` and `updatePattern` all select their row with `_id=?`, so the id is the intended handle for a row. `insert` returns nothing, though. It binds only `list_text`, `pattern` and `isCheked` and leaves `_id` to autoincrement. A caller that has just inserted an item cannot learn the id it needs for any of those updates. The only way back to it is `loadAll`, followed by guessing which row is the new one. That is fragile, because `loadAll` requests no order.

Deletion has the opposite gap. `deleteByText` matches on `list_text`, and its own comment says every row holding the same text is removed at once. The list screen deletes through it with the text of the chosen item. If a user adds "HELLO" twice, getting ids 3 and 5, and deletes one of them, both disappear. Nothing narrower is offered.

Reading is all or nothing as well. `loadAll` runs `select * from text_info` and maps every row. A caller holding an id, such as the add screen when it edits an existing entry, has no way to fetch just that row.

For `insert`, I want the generated id returned. `execSQL` discards it, so the statement has to run through a compiled `SQLiteStatement`, whose `executeInsert` returns the row id of the inserted row. Because `_id` is the autoincrement key, that row id is the `_id`.

To keep the binding exactly as it is now, I bind the same three values in the same order with `DatabaseUtils.bindObjectToProgram`. This helper picks the bind call by value type and binds null for a null value, which is what `execSQL` does with its argument array. I considered `bindString` and `bindLong` per column. That would tie the code to the exact return types of the `TextItem` getters and would throw on a null text. Going through the helper avoids both.

The statement is closed in a finally block so a failed insert does not leak it. Errors still surface as exceptions, as they did with `execSQL`. The return type changes from void to long. Every existing call site uses `insert` as a plain statement, so they all compile unchanged and simply ignore the value.

For reading one row, `loadById` is the same query as `loadAll` with `where _id=?`. The id is passed as a selection argument, in keeping with the file's habit of never joining values into SQL. Rather than copy the row-mapping loop, I move it into a private `readItems(Cursor)` that builds the list and closes the cursor after the loop, exactly as the loop in `loadAll` does now. `loadAll` then just runs its query and hands the cursor over. Its behaviour is unchanged: the same SQL, the same columns read by name, and still no ORDER BY, which its comment keeps saying.

`loadById` returns the first item of the list, or null when the list is empty. An id that matches nothing is therefore not an error. That matches how the update methods treat an unknown id, which the comment on `updateText` notes changes nothing and raises no error. Since `_id` is the key, the list holds at most one item.

For deletion, `deleteById` mirrors `deleteByText`. It is synchronized like the other writers and runs `delete from text_info where _id=?` with the id bound. In the example above, `deleteById(5)` leaves row 3 with "HELLO" in place, while `deleteByText("HELLO")` still removes both rows, as it does today. I leave `deleteByText` alone, since a caller may rely on removing all copies. An unknown id again deletes nothing.

As a worked case, take an empty table and insert an item with text "AB", pattern 1 and checked 0. Today the call returns nothing. Afterwards it returns the id the table assigns, which is 1 on a fresh table. `loadById(1)` then yields an item with text "AB", pattern 1, checked 0 and id 1. `loadById(2)` yields null. After `deleteById(1)`, `loadAll` returns an empty list.

The class header comment describes what the DAO offers. It gains a sentence on the id-returning insert and the single-row read and delete. Its statement that values are passed as bound arguments stays true, because the compiled insert still binds them.

A test should pin down four things. The value returned by `insert` equals the `getId()` of that row as later read by `loadAll`. `loadById` returns the matching fields for an existing id and null for a missing one. With two rows sharing a text, `deleteById` on one leaves the other. `deleteByText` still removes both.

@@ -3,13 +3,16 @@
  * single helper. The constructor opens writable and readable database handles once and keeps them
  * for later calls. Insert, delete and the update methods are synchronized on the instance, and
  * each passes its values as bound SQL arguments rather than joining them into the statement.
- * loadAll turns each row back into a TextItem.
+ * Insert returns the _id assigned to the new row, and a single row can be read or deleted by that
+ * id. loadAll and loadById turn each row back into a TextItem.
  */
 package app.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.model.TextItem;
 
@@ -42,27 +45,47 @@
         return instance;
     }
 
-    //插入操作
-    public synchronized void insert(TextItem item) {
+    //插入操作,返回新行的_id
+    public synchronized long insert(TextItem item) {
         String sql = "insert into text_info" +
                 " (list_text,pattern,isCheked)" +
                 " values(?,?,?)";
         // Only three columns are bound; _id comes from autoincrement, so the item's own id is
-        // ignored on insert.
-        writeDb.execSQL(sql, new Object[]{
+        // ignored on insert and the id assigned to the new row is returned instead.
+        Object[] args = new Object[]{
                 item.getText(),
                 item.getPattern(),
                 item.getChecked(),
-        });
+        };
+        SQLiteStatement statement = writeDb.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     //查询操作
     public List<TextItem> loadAll() {
+        String sql = "select * from text_info ";
+        // The query has no ORDER BY, so no row order is requested.
+        return readItems(readDb.rawQuery(sql, null));
+    }
+
+    //根据id值查询单行,没有对应行时返回null
+    public TextItem loadById(int id) {
+        String sql = "select * from text_info where _id=?";
+        List<TextItem> items = readItems(readDb.rawQuery(sql, new String[]{String.valueOf(id)}));
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    //把游标的每一行转换为TextItem
+    private List<TextItem> readItems(Cursor c) {
         List<TextItem> items = new ArrayList<>();
-        String sql = "select * from text_info ";
-        Cursor c = readDb.rawQuery(sql, null);
-        // The query has no ORDER BY, so no row order is requested; the cursor is closed only after
-        // the loop ends.
+        // The cursor is closed only after the loop ends.
         while (c.moveToNext()) {
             TextItem item = new TextItem();
             // Columns are found by name for each row, so the column order returned by select *
@@ -85,6 +108,14 @@
         writeDb.execSQL(sql, new Object[]{text});
     }
 
+    //根据id值删除单行
+    public synchronized void deleteById(int id) {
+        // Only the row with this id is removed, even when other rows hold the same text; an id
+        // that matches no row deletes nothing.
+        String sql = "delete from text_info where _id=?";
+        writeDb.execSQL(sql, new Object[]{id});
+    }
+
     //根据id值修改字段text
     public synchronized void updateText(String newText, int id) {
         // An id that matches no row changes nothing and raises no error.
